The sixteen desk buttons are built in GameTable's constructor by copying the same sequence sixteen times: load a normal image, load a pressed image, construct the button, then add it to the buttons list. Each copy repeats the image size and the list registration by hand. Adding or adjusting a button means copying another block and keeping all of those details consistent. Please rework button construction so each button is declared once, with its images, size, position, id and flag. The resulting buttons, their ids, their list order and their positions must stay exactly as they are today.

Today the constructor builds each button with the same handful of steps. It reassigns the two shared locals normalImg and pressImg through ByteUtil.loadBitmap, passing either smallBtnW and smallBtnH or smallIconW and smallIconH. It calls new Button(x, y, id, flag, normal, pressed, third) and then buttons.add. That is roughly seven lines per button. For all sixteen buttons it comes to well over a hundred lines of near-identical code.

The real information per button is small: two or three drawable ids, which size pair to use, an x and y, a short id and a boolean. Everything else is repetition. Each copy is also a chance to pair a size with the wrong row, to forget the buttons.add, or to leave the shared locals pointing at the previous button's images. Nothing in the structure ties a button's images to that button except the order of the lines.

The third image is the one place where the buttons genuinely differ. Most buttons pass pressImg twice. The continue and back buttons pass normalImg as the third bitmap. The score button loads a separate zhanji_disable image into disabledImg. Any consolidation has to keep those three cases, including the fact that the reused third bitmap is the very same object as the normal or pressed one rather than a second decode of the same drawable.

I plan a private helper that takes the Resources, the normal, pressed and third drawable ids, a width and height, and the x, y, short id and boolean. It loads the normal and pressed images at the given size and picks the third image. If the third id equals the normal id it reuses the normal bitmap. If it equals the pressed id it reuses the pressed bitmap. For any other id it loads that image at the same size. It then builds the Button and hands it to a tiny second overload that appends it to buttons and returns it. Each field assignment becomes a single statement, and the list order still follows the order of the statements.

Expressing the third image as a drawable id fits the existing cases. Continue passes continue_normal as its third id and back passes back_normal, so both reuse their normal bitmap exactly as today. The pass-select, prompt and out-card buttons name their select image as the third id and reuse the pressed bitmap. The score button names zhanji_disable, which is neither of the other two, so the helper loads it at smallIconW by smallIconH, the size it has now. A separate boolean or enum for "which image is third" would say the same thing with one more concept to learn.

The width and height are passed explicitly rather than as an "icon row" switch. The bar buttons, begin, continue and back all use smallBtnW and smallBtnH, and the side-row icons use smallIconW and smallIconH. Back sits on the begin row but is not an icon, so a switch named after rows would be misleading. Spelling out the pair in each call keeps the sizes exactly as the present code has them.

I considered driving everything from an array of descriptors in a loop. GameDesk and the renderers read individual fields like continueButton, cancelTuoguanBg and the others by name, and they also index buttons by position. A loop would need a switch afterwards to assign ruleButton, callButton and the rest, which moves the repetition rather than removing it. One helper call per named field keeps every field assignment visible and greppable.

The rule button stays special. The horizontal step for the action bar is computed from the width of the first action image, short actionWidth = (short)normalImg.getWidth(). The pass, pass-select and prompt buttons need that value before they are built. The helper returns a Button, and nothing here relies on Button exposing its bitmaps, so I cannot read the width back from it. Loading ti_normal a second time just to measure it would decode the image twice. So the rule button keeps its two direct loads into locals, computes actionWidth from them, and goes through the small add-and-return overload. Every later button uses the loading overload.

The positions do not change. With buttonX 100, buttonGap 10 and an image width of 120, the pass and pass-select buttons sit at 100 + (10 + 120) * 2 = 360, and the prompt button sits at 100 + 130 = 230. The same (short) casts stay at the call sites, so these are the values before and after. With sideX 20 and sideGap 60, more still lands at 20 + 60 * 5 = 320 and pack at 20.

The ids keep their order and values. The list still receives rule 1, call 2, grab 3, pass 4, pass-select 5, prompt 6, out-card 7, begin 8, continue 9, rule toggle 10, more 11, trustee 12, setting 13, back 14, score 15 and pack 17, sixteen entries in that order. GameDesk probably fetches buttons by index with buttons.get, so that order is the thing to protect most. buttonsReady is still set only after the pack button is appended, and the setVisible and setState calls after it are untouched.

There is one small observable difference. The score button's disabled image is now loaded after its normal and pressed images instead of before them. The three bitmaps are the same drawables at the same size and end up in the same constructor slots, so the button itself is identical. Only the order of the three loadBitmap calls for that one button shifts. I do not expect anything to depend on that order, but if ByteUtil has some cache warm-up behaviour it is probably harmless either way.

The shared locals mostly go away. normalImg and pressImg survive only as the rule button's own images, and disabledImg disappears into the helper. The comment saying both locals are reassigned for each button would become false, so it goes. The comments on the pass, prompt, begin, side-row, back and pack positions still describe the same coordinates and stay. The continue and score comments get reworded to say how the helper picks their third image.

A test should build a GameTable with a fixed AppHelper and check four things. First, buttons has sixteen entries whose ids run 1 to 15 then 17 in that order. Second, each named field is the same object as its list entry. Third, the x of the pass and prompt buttons matches the actionWidth arithmetic above. Fourth, the third bitmap is the same object as the normal bitmap for continue and back, the same object as the pressed bitmap for the other non-score buttons, and a distinct bitmap for the score button.

@@ -468,6 +468,35 @@
 	}
 	
 	/**
+	 * Appends the button to buttons and returns it, so the list order follows the order of the
+	 * calls.
+	 */
+	private Button addButton(Button button) {
+		buttons.add(button);
+		return button;
+	}
+	
+	/**
+	 * Loads a button's normal and pressed images at width by height, builds the button at x, y
+	 * with the given id and flag, and appends it to buttons. thirdResId names the third image: the
+	 * normal or pressed id reuses that same bitmap, and any other id is loaded at the same size.
+	 */
+	private Button addButton(Resources res, int normalResId, int pressResId, int thirdResId,
+			short width, short height, short x, short y, short id, boolean flag) {
+		Bitmap normalImg = ByteUtil.loadBitmap(res, normalResId, width, height);
+		Bitmap pressImg = ByteUtil.loadBitmap(res, pressResId, width, height);
+		Bitmap thirdImg;
+		if (thirdResId == normalResId) {
+			thirdImg = normalImg;
+		} else if (thirdResId == pressResId) {
+			thirdImg = pressImg;
+		} else {
+			thirdImg = ByteUtil.loadBitmap(res, thirdResId, width, height);
+		}
+		return addButton(new Button(x, y, id, flag, normalImg, pressImg, thirdImg));
+	}
+	
+	/**
 	 * showtimeView is created only once, but its image, position and size are set on every call.
 	 * The three ready marks are rebuilt on every call.
 	 */
@@ -739,141 +768,53 @@
 		initReadyMarks(sizes);
 		Logger.log("initButtons");
 		Resources res = this.appContext.getResources();
-		Bitmap normalImg = null;
-		Bitmap pressImg = null;
-		// Both are reassigned for each button.
-		normalImg = ByteUtil.loadBitmap(res, R.drawable.ti_normal,
+		// The rule button's images are loaded directly because the width of this first action
+		// image sets the horizontal step for the other bar buttons.
+		Bitmap normalImg = ByteUtil.loadBitmap(res, R.drawable.ti_normal,
 				smallBtnW, smallBtnH);
-		pressImg = ByteUtil.loadBitmap(res, R.drawable.ti_press,
+		Bitmap pressImg = ByteUtil.loadBitmap(res, R.drawable.ti_press,
 				smallBtnW, smallBtnH);
-		// The width of the first loaded action image sets the horizontal step for the other bar
-		// buttons.
 		short actionWidth = (short)normalImg.getWidth();
 		// The rule, call, grab and out-card buttons all sit at buttonX, buttonY. Each button gets
-		// a short id, and the ids run 1 to 15 and then 17.
-		this.ruleButton = new Button(buttonX,buttonY,(short)1,true,normalImg,pressImg,pressImg);
-		buttons.add(ruleButton);
-		
-		normalImg = ByteUtil.loadBitmap(res, R.drawable.jiaofen_normal,
-				smallBtnW, smallBtnH);
-		pressImg = ByteUtil.loadBitmap(res, R.drawable.jiaofen_press,
-				smallBtnW, smallBtnH);
-		this.callButton = new Button(buttonX,buttonY,(short)2,true,normalImg,pressImg,pressImg);
-		buttons.add(callButton);
-		
-		normalImg = ByteUtil.loadBitmap(res, R.drawable.qiang_normal,
-				smallBtnW, smallBtnH);
-		pressImg = ByteUtil.loadBitmap(res, R.drawable.qiang_press,
-				smallBtnW, smallBtnH);
-		this.grabButton = new Button(buttonX,buttonY,(short)3,true,normalImg,pressImg,pressImg);
-		buttons.add(grabButton);
-		
-		normalImg = ByteUtil.loadBitmap(res, R.drawable.chanpass_normal,
-				smallBtnW, smallBtnH);
-		pressImg = ByteUtil.loadBitmap(res, R.drawable.chanpass_press,
-				smallBtnW, smallBtnH);
+		// a short id, and the ids run 1 to 15 and then 17. Every other button loads its images
+		// through addButton, which also appends it to buttons in call order.
+		this.ruleButton = addButton(new Button(buttonX,buttonY,(short)1,true,normalImg,pressImg,pressImg));
+		this.callButton = addButton(res, R.drawable.jiaofen_normal, R.drawable.jiaofen_press, R.drawable.jiaofen_press, smallBtnW, smallBtnH, buttonX, buttonY, (short)2, true);
+		this.grabButton = addButton(res, R.drawable.qiang_normal, R.drawable.qiang_press, R.drawable.qiang_press, smallBtnW, smallBtnH, buttonX, buttonY, (short)3, true);
 		// The pass buttons sit two steps to the right. For example, buttonX 100, buttonGap 10 and
 		// an image width of 120 give 100 + 130 * 2 = 360.
-		this.passButton = new Button((short) (buttonX + (buttonGap + actionWidth) * 2),buttonY,(short)4,true,normalImg,pressImg,pressImg);
-		buttons.add(passButton);
-		
-		normalImg = ByteUtil.loadBitmap(res, R.drawable.pass_normal,
-				smallBtnW, smallBtnH);
-		pressImg = ByteUtil.loadBitmap(res, R.drawable.pass_select,
-				smallBtnW, smallBtnH);
-		this.passSelectButton = new Button((short) (buttonX + (buttonGap + actionWidth) * 2),buttonY,(short)5,true,normalImg,pressImg,pressImg);
-		buttons.add(passSelectButton);
-		
-		normalImg = ByteUtil.loadBitmap(res, R.drawable.prompt_normal,
-				smallBtnW, smallBtnH);
-		pressImg = ByteUtil.loadBitmap(res, R.drawable.prompt_select,
-				smallBtnW, smallBtnH);
+		this.passButton = addButton(res, R.drawable.chanpass_normal, R.drawable.chanpass_press, R.drawable.chanpass_press, smallBtnW, smallBtnH, (short) (buttonX + (buttonGap + actionWidth) * 2), buttonY, (short)4, true);
+		this.passSelectButton = addButton(res, R.drawable.pass_normal, R.drawable.pass_select, R.drawable.pass_select, smallBtnW, smallBtnH, (short) (buttonX + (buttonGap + actionWidth) * 2), buttonY, (short)5, true);
+		
 		// The prompt button sits one step right of buttonX, which gives 230 with the same example
 		// numbers.
-		this.promptButton = new Button((short) (buttonX + (buttonGap + actionWidth)),buttonY,(short)6,true,normalImg,pressImg,pressImg);
-		buttons.add(promptButton);
-		
-		normalImg = ByteUtil.loadBitmap(res, R.drawable.outcard_normal,
-				smallBtnW, smallBtnH);
-		pressImg = ByteUtil.loadBitmap(res, R.drawable.outcard_select,
-				smallBtnW, smallBtnH);
-		this.outCardButton = new Button(buttonX,buttonY,(short)7,true,normalImg,pressImg,pressImg);
-		buttons.add(outCardButton);
-		
-		normalImg = ByteUtil.loadBitmap(res, R.drawable.begin_normal,
-				smallBtnW, smallBtnH);
-		pressImg = ByteUtil.loadBitmap(res, R.drawable.begin_press,
-				smallBtnW, smallBtnH);
+		this.promptButton = addButton(res, R.drawable.prompt_normal, R.drawable.prompt_select, R.drawable.prompt_select, smallBtnW, smallBtnH, (short) (buttonX + (buttonGap + actionWidth)), buttonY, (short)6, true);
+		this.outCardButton = addButton(res, R.drawable.outcard_normal, R.drawable.outcard_select, R.drawable.outcard_select, smallBtnW, smallBtnH, buttonX, buttonY, (short)7, true);
+		
 		// The begin and continue buttons share beginX, beginY.
-		this.beginButton = new Button(beginX, beginY,(short)8,false,normalImg,pressImg,pressImg);
-		buttons.add(beginButton);
-		
-		normalImg = ByteUtil.loadBitmap(res, R.drawable.continue_normal,
-				smallBtnW, smallBtnH);
-		pressImg = ByteUtil.loadBitmap(res, R.drawable.continue_press,
-				smallBtnW, smallBtnH);
-		// The continue button passes its normal image as the third bitmap instead of the pressed
-		// image.
-		this.continueButton = new Button(beginX, beginY,(short)9,false,normalImg,pressImg,normalImg);
-		buttons.add(continueButton);
-		
-		normalImg = ByteUtil.loadBitmap(res, R.drawable.rule_normal,
-				smallIconW, smallIconH);
-		pressImg = ByteUtil.loadBitmap(res, R.drawable.rule_press,
-				smallIconW, smallIconH);
+		this.beginButton = addButton(res, R.drawable.begin_normal, R.drawable.begin_press, R.drawable.begin_press, smallBtnW, smallBtnH, beginX, beginY, (short)8, false);
+		// The continue button names its normal image as the third bitmap instead of the pressed
+		// image, so the same normal bitmap is reused for it.
+		this.continueButton = addButton(res, R.drawable.continue_normal, R.drawable.continue_press, R.drawable.continue_normal, smallBtnW, smallBtnH, beginX, beginY, (short)9, false);
+		
 		// The side icons sit at sideX + sideGap * k: pack 0, trustee 1, setting 2, score 3, rule
 		// toggle 4, more 5 (where GameDesk hit-tests them). For example, sideX 20 and sideGap 60 put
 		// more at x = 320.
-		this.ruleToggle = new Button((short) (sideX + sideGap * 4), sideY,(short)10,false,normalImg,pressImg,pressImg);
-		buttons.add(ruleToggle);
-		
-		normalImg = ByteUtil.loadBitmap(res, R.drawable.chat_normal,
-				smallIconW, smallIconH);
-		pressImg = ByteUtil.loadBitmap(res, R.drawable.chat_press,
-				smallIconW, smallIconH);
-		this.moreButton = new Button((short) (sideX + sideGap * 5), sideY,(short)11,false,normalImg,pressImg,pressImg);
-		buttons.add(moreButton);
-		
-		normalImg = ByteUtil.loadBitmap(res, R.drawable.tuoguan_normal,
-				smallIconW, smallIconH);
-		pressImg = ByteUtil.loadBitmap(res, R.drawable.tuoguan_press,
-				smallIconW, smallIconH);
-		this.trusteeButton = new Button((short) (sideX + sideGap), sideY,(short)12,false,normalImg,pressImg,pressImg);
-		buttons.add(trusteeButton);
-		
-		normalImg = ByteUtil.loadBitmap(res, R.drawable.setting_normal,
-				smallIconW, smallIconH);
-		pressImg = ByteUtil.loadBitmap(res, R.drawable.setting_press,
-				smallIconW, smallIconH);
-		this.settingButton = new Button((short) (sideX + sideGap * 2), sideY,(short)13,false,normalImg,pressImg,pressImg);
-		buttons.add(settingButton);
-		
-		normalImg = ByteUtil.loadBitmap(res, R.drawable.back_normal,
-				smallBtnW, smallBtnH);
-		pressImg = ByteUtil.loadBitmap(res, R.drawable.back_press,
-				smallBtnW, smallBtnH);
+		this.ruleToggle = addButton(res, R.drawable.rule_normal, R.drawable.rule_press, R.drawable.rule_press, smallIconW, smallIconH, (short) (sideX + sideGap * 4), sideY, (short)10, false);
+		this.moreButton = addButton(res, R.drawable.chat_normal, R.drawable.chat_press, R.drawable.chat_press, smallIconW, smallIconH, (short) (sideX + sideGap * 5), sideY, (short)11, false);
+		this.trusteeButton = addButton(res, R.drawable.tuoguan_normal, R.drawable.tuoguan_press, R.drawable.tuoguan_press, smallIconW, smallIconH, (short) (sideX + sideGap), sideY, (short)12, false);
+		this.settingButton = addButton(res, R.drawable.setting_normal, R.drawable.setting_press, R.drawable.setting_press, smallIconW, smallIconH, (short) (sideX + sideGap * 2), sideY, (short)13, false);
+		
 		// The back button is placed at backX but takes its height from beginY, the same row as the
 		// begin button.
-		this.backButton = new Button(backX, beginY,(short)14,false,normalImg,pressImg,normalImg);
-		buttons.add(backButton);
-		
-		// Only the score button gets a distinct third image, the zhanji_disable bitmap.
-		Bitmap disabledImg = ByteUtil.loadBitmap(res, R.drawable.zhanji_disable,
-				smallIconW, smallIconH);
-		normalImg = ByteUtil.loadBitmap(res, R.drawable.zhanji_normal,
-				smallIconW, smallIconH);
-		pressImg = ByteUtil.loadBitmap(res, R.drawable.zhanji_press,
-				smallIconW, smallIconH);
-		this.scoreButton = new Button((short) (sideX + sideGap * 3), sideY,(short)15,false,normalImg,pressImg,disabledImg);
-		buttons.add(scoreButton);
+		this.backButton = addButton(res, R.drawable.back_normal, R.drawable.back_press, R.drawable.back_normal, smallBtnW, smallBtnH, backX, beginY, (short)14, false);
+		
+		// Only the score button gets a distinct third image, the zhanji_disable bitmap, which
+		// addButton loads after the normal and pressed images at the same icon size.
+		this.scoreButton = addButton(res, R.drawable.zhanji_normal, R.drawable.zhanji_press, R.drawable.zhanji_disable, smallIconW, smallIconH, (short) (sideX + sideGap * 3), sideY, (short)15, false);
 
-		normalImg = ByteUtil.loadBitmap(res, R.drawable.pack_normal,
-				smallIconW, smallIconH);
-		pressImg = ByteUtil.loadBitmap(res, R.drawable.pack_press,
-				smallIconW, smallIconH);
 		// The pack button sits at the side-row origin, sideGap * 0.
-		this.packButton = new Button(sideX, sideY,(short)17,false,normalImg,pressImg,pressImg);
-		buttons.add(packButton);
+		this.packButton = addButton(res, R.drawable.pack_normal, R.drawable.pack_press, R.drawable.pack_press, smallIconW, smallIconH, sideX, sideY, (short)17, false);
 		// Set only after all sixteen buttons have been added to the list.
 		buttonsReady = true;
 		// Eight buttons are shown here: begin, back, and the six side-row buttons. The seven
